The index title bar always drops repeat taps for a fixed 300 ms on both the search link and the post-exposure button, and the owner cannot change that. Some screens need a longer guard, for example so that opening the post screen twice can't happen on slow devices. Others, such as tests or automation, need every tap to go through. The owner should be able to choose the window at runtime, including turning throttling off, and read back the value in use. Without a choice the behaviour must stay exactly as it is now.

Today initListener builds two RxView click streams, one for mSearchLink and one for mPostExposureBtn. Each observes on the main thread, applies throttleFirst(300L, TimeUnit.MILLISECONDS) and forwards to the listener if one is set. Both disposables go straight into mDisposable and no reference to them is kept. The 300 ms literal appears twice. Once the streams exist, nothing can change their window short of tearing down the whole view. That is the gap. The owner, which the fragment holding mTitleBar calls through setListener, has no say in how aggressively taps are filtered.

The wanted outcome is a runtime setting for the window, shared by both buttons. Zero means no throttling, a negative value is rejected, and a getter reports the effective window. If the owner never touches it, the bar must behave exactly as before: 300 ms on both streams, the same listener calls, the same main-thread delivery.

Because throttleFirst takes its window when the operator is assembled, changing it later means rebuilding the streams. So I pull the stream construction out of initListener into a method that can be called again. initListener just calls it. The rebuild first disposes the previous pair and then subscribes new ones with the current window. Order matters here. RxView.clicks installs an OnClickListener on the view, and disposing that subscription clears the view's click listener. If I subscribed the new stream first and then disposed the old one, the old dispose would wipe out the new listener and the buttons would go dead. Disposing first and subscribing second avoids that. A small helper builds the stream for one view, so the "observe on main, then maybe throttle" shape is written once instead of twice. With a window of zero it simply skips throttleFirst.

I considered keeping the one-time subscription and filtering inside the subscriber, for example by comparing timestamps against a mutable window. That would duplicate what throttleFirst already does and mix timing state into the callbacks. Rebuilding the streams is cleaner and keeps the existing operator. I also considered an XML attribute through initView, which is currently empty. But that needs styleable resources outside this class, and a runtime setter covers screens that decide the window late.

One subtlety is initialisation order. initListener is a protected hook and probably runs from the BaseCustomView constructor, before this subclass's field initialisers. A field written with an initialiser, such as a window field set to 300 or a disposable set to null, would be reset after the base constructor returns. It would either lose the stored disposables or hide the first subscription. So the new fields have no initialisers. The window is stored alongside a flag saying whether the owner chose one, and the getter returns the public default constant of 300 when the flag is false. A zero in the raw field therefore never gets confused with "throttling off" before the owner has set anything.

Some edge cases. Setting the same value the owner already chose returns early, so the streams aren't churned. A rebuild resets throttleFirst's gate. A tap 100 ms after a delivered tap, followed by a window change, can go through when it otherwise would not. That is acceptable for a setting changed at most a few times. The disposed streams stay inside mDisposable, since I only dispose them directly and don't reach for removal methods the file doesn't use. They are inert, and the composite clears them when the view goes away. If mDisposable has already been disposed, for example after detach, adding the new streams to it should dispose them immediately, which is the right outcome for a dead view. The setter also checks that both bound views are non-null before rebuilding, in case it is somehow called before binding. The listener contract is unchanged: the callbacks still receive mSearchLink or mPostExposureBtn, and a null listener still means taps are ignored.

To show the values: with the default, taps on the post button at 0, 120 and 350 ms give callbacks at 0 and 350, the same as now. After the owner asks for 1000 ms, taps at 0, 400 and 1100 ms give callbacks at 0 and 1100, and the tap at 400 is dropped. After the owner asks for 0, all three of 0, 120 and 350 reach onPostExposureClick. A request for -5 throws IllegalArgumentException and leaves the current window and streams untouched.

Comments need updating too. The class header claims the 300 ms window unconditionally, and the inline example about 0, 120 and 350 ms now has to say it describes the default window. Two imports are needed, io.reactivex.Observable and io.reactivex.disposables.Disposable. Both come from RxJava 2, which the file already uses through AndroidSchedulers, and RxView.clicks in rxbinding2 returns an Observable of Object.

A test should pin down several things. An untouched bar reports 300 and drops a second tap within 300 ms. A changed window takes effect on both buttons. A zero window delivers every tap. A negative window throws. Most importantly, after a change each tap reaches the listener exactly once and the buttons keep responding, which guards the dispose-then-subscribe order.

@@ -1,8 +1,9 @@
 /*
  * Provides the index title bar, with a search link and a post-exposure button. Taps become RxView
- * click streams that pass only the first click in each 300 ms window, and they are forwarded to
- * one optional listener set by the owner. Both subscriptions are added to the base view's
- * mDisposable.
+ * click streams that pass only the first click in each throttle window (300 ms unless the owner
+ * picks another; 0 passes every click), and they are forwarded to one optional listener set by
+ * the owner. Both subscriptions are added to the base view's mDisposable and are rebuilt when the
+ * window changes.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.index;
 
@@ -17,12 +18,18 @@
 import com.beltetia.kuaidian.aitucao.R;
 import com.beltetia.kuaidian.aitucao.widget.BaseCustomView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class BizIndexTitleBar extends BaseCustomView {
 
+    /**
+     * Throttle window used for both buttons until the owner chooses another.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 300L;
 
     @BindView(R.id.title_bar_biz_index_search_link_wrap)
     View mSearchLink;
@@ -30,6 +37,13 @@
     View mPostExposureBtn;
 
     private BizIndexTitleBarListener listener;
+
+    // No initializers on purpose: initListener() may run from the base constructor, before the
+    // field initializers of this class, and an initializer would wipe what it stored.
+    private long clickThrottleMillis;
+    private boolean customClickThrottle;
+    private Disposable searchLinkClicks;
+    private Disposable postExposureClicks;
 
     public BizIndexTitleBar(Context context) {
         super(context);
@@ -50,25 +64,44 @@
 
     @Override
     protected void initListener() {
-        // With throttleFirst, taps at 0, 120 and 350 ms deliver events at 0 and 350 ms; the tap at
-        // 120 is dropped.
-        mDisposable.add(
-                RxView.clicks(mSearchLink).observeOn(AndroidSchedulers.mainThread())
-                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> {
-                            // Taps before setListener is called, or while the listener is null,
-                            // are ignored.
-                            if (listener != null) listener.onSearchLinkClick(mSearchLink);
-                        })
-        );
+        subscribeClicks();
+    }
 
-        mDisposable.add(
-                RxView.clicks(mPostExposureBtn).observeOn(AndroidSchedulers.mainThread())
-                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> {
-                            if (listener != null) listener.onPostExposureClick(mPostExposureBtn);
-                        })
-        );
+    /**
+     * (Re)creates both click streams with the current throttle window. Earlier streams are
+     * disposed first: disposing an RxView click stream clears the view's click listener, so doing
+     * it after subscribing would silence the new stream.
+     */
+    private void subscribeClicks() {
+        long windowMillis = getClickThrottleMillis();
+        disposeClicks();
+        // With the default 300 ms window, taps at 0, 120 and 350 ms deliver events at 0 and
+        // 350 ms; the tap at 120 is dropped. A window of 0 delivers every tap.
+        searchLinkClicks = throttledClicks(mSearchLink, windowMillis)
+                .subscribe(o -> {
+                    // Taps before setListener is called, or while the listener is null,
+                    // are ignored.
+                    if (listener != null) listener.onSearchLinkClick(mSearchLink);
+                });
+        mDisposable.add(searchLinkClicks);
+
+        postExposureClicks = throttledClicks(mPostExposureBtn, windowMillis)
+                .subscribe(o -> {
+                    if (listener != null) listener.onPostExposureClick(mPostExposureBtn);
+                });
+        mDisposable.add(postExposureClicks);
+    }
+
+    private void disposeClicks() {
+        if (searchLinkClicks != null) searchLinkClicks.dispose();
+        if (postExposureClicks != null) postExposureClicks.dispose();
+    }
+
+    private Observable<Object> throttledClicks(View view, long windowMillis) {
+        Observable<Object> clicks = RxView.clicks(view).observeOn(AndroidSchedulers.mainThread());
+        return windowMillis > 0
+                ? clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                : clicks;
     }
 
     @Override
@@ -83,6 +116,27 @@
     }
 
     /**
+     * Sets the throttle window, in milliseconds, shared by both buttons; 0 turns throttling off.
+     * Rebuilding the streams resets the window, so the next tap after a change always passes.
+     */
+    public void setClickThrottle(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        if (customClickThrottle && clickThrottleMillis == windowMillis) return;
+        clickThrottleMillis = windowMillis;
+        customClickThrottle = true;
+        if (mSearchLink != null && mPostExposureBtn != null) subscribeClicks();
+    }
+
+    /**
+     * Returns the throttle window in effect, {@link #DEFAULT_CLICK_THROTTLE_MILLIS} if none was set.
+     */
+    public long getClickThrottleMillis() {
+        return customClickThrottle ? clickThrottleMillis : DEFAULT_CLICK_THROTTLE_MILLIS;
+    }
+
+    /**
      * Each callback receives the view that was tapped.
      */
     public interface BizIndexTitleBarListener {
